In the invoice address item, the name and the full address are drawn by two nearly identical pieces of code. Each repeats the empty-text fallback for null, the test tag setup and the recoloring of a theme style. The rules for how an address line looks are therefore written twice, and a later change to one line can easily miss the other. Please have those rules stated in one place, so that the two lines can differ only in their text, tag and theme style. What is shown, the test tags and the public composables must stay as they are.

Inside the `Column`, `invoiceAddressItemContent` picks a `color` from `item.isEnable` and then makes two `Text` calls. Both calls have the same shape: a nullable string with `?: ""`, a `Modifier.testTag`, and a style from `LocalThemeExtras.current` copied with that `color`. Only three things differ between them, namely the string, the tag and the theme style (`subtitle1` for the name, `body2` for the full address).

Nothing is wrong with the output today. The weakness is that two display rules belong to both lines but are applied by hand in each call. The null fallback is written twice, and so is `copy(color = color)`. If someone adjusts one call, for example by dropping the color copy while changing a style, the name and the address of a disabled item no longer match, and nothing in the structure prevents it. The comment about null values also sits above the first `Text` while describing both.

I want a small private composable, `invoiceAddressLine`, that draws one line. It takes the nullable text, the tag, the base style and whether the line is enabled, and it owns the fallback and the color choice. The content composable then only says which text goes with which tag and style. I pass `enabled` rather than a finished color, because otherwise the mapping from `isEnable` to `ColorPalette.Graphite` or `ColorPalette2.colorGrayMedium` would stay in the caller, and the helper would own only half of the rule. The condition is now evaluated once per line instead of once per item, which is a trivial cost for a plain `if`.

A loop over a list of text, tag and style triples would also remove the repetition, but it needs a holder for the three values and hides two fixed lines behind iteration. Giving the helper the whole `InvoiceAddressUIModel` would not help either, since it would still have to be told which field to draw. Four simple parameters keep the helper unaware of the model. It stays private because it serves only this item, and its lowercase name follows the composables already here.

The style parameter needs a type, so `TextStyle` has to be imported. That is the right type because the result of `copy(color = color)` on both theme styles is already handed to the `style` parameter of `Text`. The helper keeps using `copy` on the style instead of the separate `color` parameter of `Text`, so the value that reaches `Text` is built exactly as before.

Take an enabled item whose name is "Home office" and whose full address is "1 Main Street". Under the present lines, both texts appear in `ColorPalette.Graphite`, the first in `subtitle1` and the second in `body2`. Under the new lines, each helper call receives `enabled = true`, picks the same graphite and copies it into the same base style. Now take a disabled item with the same name and a null full address. Today it gives "Home office" and an empty text, both with `ColorPalette2.colorGrayMedium`, and the new lines give the same two texts in the same color.

The null case deserves care because of the layout. The helper must still emit a `Text` for a null string instead of returning early, since the `Column` uses `Arrangement.spacedBy` and leaving out a child would remove the spacing too. Each helper call emits exactly one `Text` directly, without a wrapper, so the `Column` still has two children in the same order. The comments on null text and on the disabled color move into the helper, where they describe the code next to them, and the header comment gains a sentence on the shared line.

A Compose UI test should pin down that `invoice_address_name` and `invoice_full_address` each exist once with the expected text, and that a null value still yields a node with empty text. Because the row carries the selectable modifier, its descendants' semantics are merged, so the test should look the tags up in the unmerged tree. The signature of `invoiceAddressItemContent` does not change, so its callers need no adjustment.

@@ -2,8 +2,10 @@
  * Renders one selectable invoice address as a bordered card holding a radio button, the address
  * name and the full address. The outer composable supplies the card frame and delegates to the
  * content composable. The content composable makes the whole row the selection target and passes
- * the tapped model to the callback. Selection and enabled state are read from the model and not
- * held here, so the caller must supply an updated model to change what is shown.
+ * the tapped model to the callback. The name and the full address are drawn by one shared line
+ * composable, so both follow the same color and null rules. Selection and enabled state are read
+ * from the model and not held here, so the caller must supply an updated model to change what is
+ * shown.
  */
 package app.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.theme.LocalThemeExtras
 import app.theme.compose.ColorPalette
 
@@ -40,6 +43,19 @@
     ) {
         invoiceAddressItemContent(model, callback)
     }
+}
+
+@Composable
+private fun invoiceAddressLine(text: String?, tag: String, style: TextStyle, enabled: Boolean) {
+    // A disabled line is drawn in medium gray instead of graphite.
+    val color = if (enabled) ColorPalette.Graphite else ColorPalette2.colorGrayMedium
+    // A null text shows as empty text rather than being left out, so the line keeps its place in
+    // the surrounding layout.
+    Text(
+        text = text ?: "",
+        modifier = Modifier.testTag(tag),
+        style = style.copy(color = color)
+    )
 }
 
 @Composable
@@ -59,13 +75,18 @@
             modifier = Modifier.testTag("invoice_address_radio_button").padding(end = Dimens.contentPadding)
         )
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-            // Disabled items draw both text lines in medium gray instead of graphite.
-            val color = if (item.isEnable) ColorPalette.Graphite else ColorPalette2.colorGrayMedium
-            // A null name or full address shows as empty text rather than being left out.
-            Text(item.address.name ?: "", modifier = Modifier.testTag("invoice_address_name"),
-                style = LocalThemeExtras.current.subtitle1.copy(color = color))
-            Text(item.address.fullAddress ?: "", modifier = Modifier.testTag("invoice_full_address"),
-                style = LocalThemeExtras.current.body2.copy(color = color))
+            invoiceAddressLine(
+                text = item.address.name,
+                tag = "invoice_address_name",
+                style = LocalThemeExtras.current.subtitle1,
+                enabled = item.isEnable
+            )
+            invoiceAddressLine(
+                text = item.address.fullAddress,
+                tag = "invoice_full_address",
+                style = LocalThemeExtras.current.body2,
+                enabled = item.isEnable
+            )
         }
     }
 }
